When a customer-service chat opens in server mode with "mark" set, the greeting is only sent if the first server history page actually contains messages. A customer with no history never gets greeted. Until that first page is handled, pulling down also trims local messages against a boundary that was never recorded, and it can wipe all but one of them. The greeting should go out once, whether or not history exists, and pull-down should leave local messages alone until the boundary exists.

In mark mode, initview sets umark and asks for page 0 of the server history. The GET_HISTORY case of handler1 does its first-batch work only inside the `if (arr != null && arr.length() > 0)` block. That work records ctsize, appends the batch after the local messages, sends the greeting and clears umark. If the server answers with an empty msgList, or with rs false, none of it runs. No greeting goes out, umark stays true and ctsize stays 0. The next page that does carry entries is then wrongly treated as the "first" batch. It is appended after the local messages instead of being prepended as older history, and the greeting is sent late.

The pull-down listener makes this worse. It trims with `for (int i = chatList.size() - 1; i > ctsize; i--)` whenever mark is true. Take five local messages and an empty first response. ctsize is 0, so a pull-down removes indices 4 down to 1 and leaves one message. The same happens if the screen is opened with mark but without flag. In that case getServerHistory is never called from initview, so no boundary is ever recorded, yet every pull-down trims to a single entry.

The fix has two parts. First, I move the first-batch handling out of the non-empty branch. It then runs for every response that is handled without an exception: rs false, an empty array, or a full page. In that first case ctsize is set to the current list size, any parsed entries are appended, the greeting is sent and umark is cleared. Later responses are prepended only when they actually produced entries. I keep this inside the try block and after the JSONObject is built, so a malformed response still only logs and leaves chatList as it was, as the catch comment says. A throw partway through the loop also skips the merge. I considered settling in the catch too. But then the greeting would be sent from outside the try, and any failure in send_intent would escape the handler, so I don't. Second, the trimming in onRefresh runs only when flag and mark are set and umark has been cleared. That is the only state in which ctsize really marks the boundary of an appended server batch.

Worked through with five local messages and a first response of {"rs":true,"msgList":[]}: today umark stays true, ctsize is 0 and no greeting is sent. A pull-down leaves one local message and requests page 1. With the change, ctsize becomes 5, the greeting is sent once and umark becomes false. A later pull-down removes nothing at index 5 or below. With a first page of three entries, behaviour is unchanged: ctsize is 5, the three entries follow the local ones and the greeting is sent.

One edge remains. A pull-down before the first response arrives sends a second request, and whichever answer comes first is settled as the first batch. That was already the case and is not widened. A test should cover three things. First, an empty first response still triggers exactly one greeting. Second, a pull-down while umark is set, or in mark mode without flag, keeps every local message. Third, later pages are still prepended.

@@ -282,9 +282,11 @@
 
 			@Override
 			public void onRefresh() {
-				// In mark mode, removes every entry with index above ctsize before loading more,
-				// e.g. ctsize 5 and 12 entries removes indices 11 down to 6, leaving 6.
-				if (mark) {
+				// Once the first server batch of mark mode has been settled, removes every entry
+				// with index above ctsize before loading more, e.g. ctsize 5 and 12 entries
+				// removes indices 11 down to 6, leaving 6. Before that (or without server mode)
+				// ctsize marks no boundary, so local messages are left alone.
+				if (flag && mark && !umark) {
 					try {
 						if (chatList != null) {
 							for (int i = chatList.size() - 1; i > ctsize; i--) {
@@ -472,28 +474,29 @@
 										hisList.add(ce);
 
 									}
-									// The first batch in mark mode goes after the local messages,
-									// records the boundary in ctsize and sends the greeting with
-									// the current account; every later batch is prepended as older
-									// history.
-									if(mark && umark){
-										if (chatList != null) {
-											ctsize = chatList.size();
-											chatList.addAll(hisList);
-											chatAdapter.notifyDataSetChanged();
-											final String myaccount = SettingInfo.HasmyAccount(SessionTalkingActivity.this);
-											String text = "您好，客服"+myaccount+"为您服务！";
-											send_intent(text, text);
-											umark = false;
-										}
-									} else if (chatList != null) {
-										chatList.addAll(0, hisList);
+								}
+							}
+							// The first response in mark mode records the boundary in ctsize, puts
+							// any history it carried after the local messages and sends the
+							// greeting with the current account, even when it brought no history;
+							// every later non-empty batch is prepended as older history.
+							if (mark && umark) {
+								if (chatList != null) {
+									ctsize = chatList.size();
+									if (!hisList.isEmpty()) {
+										chatList.addAll(hisList);
 										chatAdapter.notifyDataSetChanged();
 									}
-									hisList.clear();
-
+									final String myaccount = SettingInfo.HasmyAccount(SessionTalkingActivity.this);
+									String text = "您好，客服"+myaccount+"为您服务！";
+									send_intent(text, text);
+									umark = false;
 								}
+							} else if (chatList != null && !hisList.isEmpty()) {
+								chatList.addAll(0, hisList);
+								chatAdapter.notifyDataSetChanged();
 							}
+							hisList.clear();
 						}
 					} catch (Exception e) {
 						// A parse failure only logs; chatList is left as it was, and the next
